Once the share account list has been loaded, the service keeps serving the same cached entries for as long as it lives. If the stored accounts change underneath it, for example after an authorization stores a new token, the cached entries never pick this up. The listener interface also has an onReset callback that nothing ever triggers. Clients need a way to make the service drop its cached accounts, read them fresh from storage, and tell every registered listener that the list was rebuilt. Screens and shares can then work from current data without restarting the service.

Right now getUserInfos returns the cached list as soon as it holds at least one entry, and only goes to dbHelper.queryAll when the list is empty. onCreate creates the list once and never replaces it. Nothing in the binder ever empties it. In practice the first successful load is final. Any row written to the DAO afterwards never reaches userInfos, and neither does a changed token or a changed open flag. The stored tokens are copied into tencentHelper, sinaHelper and renrenHelper only during that load, so the helpers also keep whatever they got the first time.

The listener side has a matching gap. WeiboListener declares both onChanged and onReset. notifyListeners only ever calls onChanged, and no code calls onReset. Listener implementations already exist for onReset, and one of them simply forwards it to onChanged. They are ready for a reset signal that never arrives.

I want two public binder methods. reloadUserInfos clears the cached list in place, runs the existing getUserInfos so the loading, seeding and token copying stay in one place, then announces the result and returns the list. notifyReset mirrors notifyListeners: it walks the listeners, skips nulls, and calls onReset on each. Keeping notifyReset public lets a caller that rebuilds state some other way still use the signal. Clearing in place, rather than assigning a new ArrayList, matters because the field comment promises clients the same object. Anyone holding the reference from getUserInfos, such as an adapter, sees the refreshed entries without fetching the list again. I'll extend that comment and the header comment to describe the reload. I'll also add short javadoc to the two interface methods saying which notify call fires each one.

One alternative is a boolean parameter on getUserInfos that forces a fresh read. That changes a signature other code relies on and gives no obvious place to fire onReset. Another is to have notifyListeners also call onReset. That would double the calls to listeners that forward one to the other, and it would blur the difference between "entries edited in place" and "list rebuilt". A separate method keeps today's behaviour identical for everyone who does not call it.

Consider a service that has loaded two stored rows, Tencent and Sina. Later a Renren row with a token is written to the DAO. Under the present lines getUserInfos returns the same two entries, because size() is 2 and the method returns before touching the DAO. shareToAll therefore never reaches Renren. With reloadUserInfos the list is cleared, queryAll returns three rows, and the "exactly two rows" branch is skipped. All three are added and their tokens are copied into the helpers, and each listener gets one onReset call.

Edge cases come straight from the existing load path. If queryAll returns null, a reload seeds default rows and inserts them into the DAO, just as the first load does. A reload that finds exactly two stored rows with ShareConfig.FLAG_ENABLED on adds a Renren row and inserts it. The first load already inserted that row, though, so normally the DAO holds three rows by then and nothing is duplicated. An empty non-null result leaves the list empty, so the next getUserInfos queries again, the same as today. A platform that disappears from storage keeps its old token in its helper, because only stored rows overwrite tokens. shareToAll only walks userInfos, so such a platform is no longer shared to. I leave the helpers' auth objects alone rather than guess how to blank them.

Ordering and threading need a moment's care. notifyReset runs after the list is filled, so a listener that reads getUserInfos inside onReset gets the new entries. Clearing and refilling while shareToAll iterates on another thread would break that iteration. Reloads are probably triggered from activities on the main thread, like the existing notifyListeners calls, so I won't add locking for that.

A test should load two rows from a stubbed DAO and call getUserInfos. It should then change the DAO to return three rows and call reloadUserInfos. It should assert that the returned list is the same instance with three entries, that onReset fired exactly once, and that onChanged did not fire. A second case should register a null listener and check that notifyReset skips it without an exception.

@@ -3,7 +3,9 @@
  * Sina, 2 Tencent, 3 Renren), all reached through WeiboBinder. getUserInfos loads the account list
  * lazily from the DAO and copies stored tokens into the helpers. shareToAll walks that list and
  * sends to each entry whose open flag is 1. Callers change entries in place and then call
- * notifyListeners so every registered WeiboListener gets onChanged.
+ * notifyListeners so every registered WeiboListener gets onChanged. reloadUserInfos throws away
+ * the cached entries, reads them again from the DAO and then calls notifyReset so every
+ * registered WeiboListener gets onReset.
  */
 package com.gartetor.weibo;
 
@@ -41,7 +43,8 @@
     private WeiboUserInfoDao dbHelper;
 
     /**
-     * Created once in onCreate and never replaced; getUserInfos hands this same object to clients.
+     * Created once in onCreate and never replaced; getUserInfos hands this same object to clients,
+     * and reloadUserInfos empties and refills it in place.
      */
     private List<WeiboUserInfo> userInfos;
     List<WeiboListener> listeners;
@@ -53,8 +56,10 @@
     private WeiboDataManager renrenHelper;
 
     public interface WeiboListener {
+        /** Called by notifyListeners after entries were changed in place. */
         void onChanged();
 
+        /** Called by notifyReset after the account list was rebuilt from the DAO. */
         void onReset();
     }
 
@@ -134,7 +139,8 @@
         }
 
         public List<WeiboUserInfo> getUserInfos() {
-            // Once filled, the cached list is returned without touching the DAO.
+            // Once filled, the cached list is returned without touching the DAO;
+            // reloadUserInfos empties it first to force a fresh read.
             if (userInfos != null && userInfos.size() > 0) {
                 return userInfos;
             }
@@ -180,6 +186,18 @@
         }
 
         /**
+         * Drops the cached entries, loads them again from the DAO and then tells every listener
+         * through onReset. The list object stays the same, so clients holding it see the new
+         * entries. Tokens already set on the helpers are only overwritten by stored rows.
+         */
+        public List<WeiboUserInfo> reloadUserInfos() {
+            userInfos.clear();
+            List<WeiboUserInfo> result = getUserInfos();
+            notifyReset();
+            return result;
+        }
+
+        /**
          * Each default row is added both to the in-memory list and to the DAO.
          */
         private void addPlatformEntry(int platform) {
@@ -198,6 +216,15 @@
             }
         }
 
+        public void notifyReset() {
+            for (WeiboListener listener : listeners) {
+                // Null listeners are skipped, as in notifyListeners.
+                if (listener != null) {
+                    listener.onReset();
+                }
+            }
+        }
+
         public void addListener(WeiboListener listener) {
             listeners.add(listener);
         }
